The qTESLA wallet class says the same things several times over. Each of its three ways of opening a wallet spells out the seed lookup, with the cypher and key count written again. The qTESLA security category is written separately for key generation and for verification, and signer setup is repeated for signing and verifying. An adjustment to one copy can easily miss another, leaving wallets that disagree with themselves. State each of these facts once, so the class is easier to read and change safely. Nothing may change for callers: same constructors, wallet files, keys, signatures, exceptions and messages.

I start with what the constructors do. The one-argument constructor opens the seed in the default wallet directory under the name plus the wallet extension, with the default password, and turns an UnlockWalletException into an IllegalStateException. The name and password constructor makes the same openSeed call, differing only in the password, and lets the exception through. Both then set numberOfKeys to Integer.MAX_VALUE. The constructor that takes a key count calls openSeed a third time, with the ephemeral directory and the bare name.

The real differences between the three are therefore small: which directory and file name, which password, which key count, and what happens when the unlock fails. At present I have to compare long argument lists to find them. The cypher appears in all three calls and again in getWalletCypher, and nothing ties those four mentions together. If one of them drifted, a wallet could be opened under one cypher and report another.

The security category has the same weakness, and there it matters more. Key generation passes PROVABLY_SECURE_I to the generation parameters, and verify passes it again when it rebuilds the public key from raw bytes. Those two must agree, because a key made under one category cannot sensibly be checked under another. Worse, verify catches every RuntimeException and returns false, so a mismatch could well show up as a signature that simply never verifies, not as a clear error. A single private constant removes that possibility.

For the constructors I funnel everything into one private constructor that takes a seed already opened and a key count, and only assigns the two final fields. The public constructors become single delegations that show what each one is about. Java requires the call to this(...) to come first, so the try and catch of the one-argument constructor cannot wrap it. That is why the translation to IllegalStateException moves into a static method that returns the seed, which may be called while the arguments are being evaluated.

I considered having the one-argument constructor delegate straight to the name and password one. It looks shorter, but the exception thrown by that delegation cannot be caught in the calling constructor, so it would have to declare UnlockWalletException. Code such as the block merging and payback programs builds wallets with only a name, and the signature it relies on should not grow a new exception. I also leave the ephemeral openSeed call on its own. It is the only one that uses that directory and the bare name, and a general helper with a directory parameter would hide the distinction without saving anything.

With a concrete name, new InstanceWalletKeyStoreBCQTESLAPSSC1("aliceQT") today asks openSeed for "aliceQT" followed by WALLET_EXTENSION, with BCQTESLA_PS_1 and DEFAULT_PASSWORD, and ends with a key count of Integer.MAX_VALUE. Under the new lines the same four arguments reach openSeed through openNamedSeed, and the private constructor stores the same count. If the unlock fails, both forms throw an IllegalStateException reading "aliceQT does not open with the default password", with the UnlockWalletException as its cause. The stack trace gains some frames, which I accept.

For the ephemeral case, take the name "TestTkmWalletQTT9" with 1024 keys. The seed still comes from the ephemeral directory under exactly that name, without the extension, and the count is still 1024. The guard in keyPair stays as it is, so index 1023 is accepted, while 1024 gives an InvalidWalletIndexException saying "invalid wallet index 1024". For the other wallets the guard compares against Integer.MAX_VALUE, which means that value itself is refused as an index. I word the comment on the new constant to say so, instead of calling the wallet unlimited.

In keyPair the bounds check and the recipe for a key pair are tangled, because the recipe lives in a multi-line lambda with the generation parameters, random source and index seed nested in one expression. I give the recipe its own private method and pass it to computeIfAbsent as a method reference. The map still decides when generation happens, and the index it hands over is the one already checked. The random source is still a fresh IndexRandom over indexSeed(seed, index) for each generation, so the bytes feeding the generator do not change. That must hold exactly, since a different stream would give existing wallets different public keys.

Signing and verifying each create a QTESLASigner and initialise it before doing their one real operation. A small static helper takes the direction flag and the key and returns a signer ready for use. Its key parameter is CipherParameters, which is what the signer's init accepts and which covers both the private key from the pair and the rebuilt public key; that needs one more Bouncy Castle import. In sign, the key pair is now looked up before the signer object exists, whereas today the signer is constructed first. Constructing it has no effect a caller can see, and a bad index still produces the same exception.

In verify, I keep both the construction of the public key and the use of the helper inside the existing try block. This is the one place where moving a line outward would alter behaviour: a malformed key that makes the parameter constructor throw must still come back as false. With a public key array of the wrong length, the rejection currently happens inside the try and is turned into false, and it takes the same route afterwards.

The new private constructor takes a byte array and an int, so it sits beside the public one that takes a String and an int. A call with a String argument can only match the public one, and the new overload is private in any case, so resolution elsewhere is unaffected. No public or interface method changes its name, parameters or declared exceptions, and the stored wallet format is not involved, since openSeed receives what it receives now.

A test worth having pins the behaviour that must survive. Opening one named wallet through the one-argument constructor and again with the default password should give equal public keys at index 0, and a signature made at an index should verify against that index's public key but not over a different message. An ephemeral wallet of a few keys should accept its last index and refuse the next. A wallet created under another password should still give the IllegalStateException when opened by name alone. Comparing a public key from an existing wallet file before and after would be the strongest check that generation is untouched.

@@ -9,6 +9,7 @@
 import java.security.SecureRandom;
 import java.util.concurrent.ConcurrentHashMap;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.digests.SHAKEDigest;
 import org.bouncycastle.pqc.legacy.crypto.qtesla.QTESLAKeyGenerationParameters;
 import org.bouncycastle.pqc.legacy.crypto.qtesla.QTESLAKeyPairGenerator;
@@ -22,6 +23,13 @@
  * walletDir/name.wallet (see WalletHelper); an ephemeral wallet is ephemeralWalletDir/name.
  */
 public class InstanceWalletKeyStoreBCQTESLAPSSC1 implements InstanceWalletKeystoreInterface {
+
+    private static final KeyContexts.WalletCypher CYPHER = KeyContexts.WalletCypher.BCQTESLA_PS_1;
+    private static final int SECURITY_CATEGORY = QTESLASecurityCategory.PROVABLY_SECURE_I;
+    /**
+     * The key count of a wallet that is not ephemeral: indexes 0 to Integer.MAX_VALUE - 1.
+     */
+    private static final int MAX_NUMBER_OF_KEYS = Integer.MAX_VALUE;
 
     private final byte[] seed;
     private final int numberOfKeys;
@@ -49,20 +57,14 @@
      * default password does not open is an IllegalStateException.
      */
     public InstanceWalletKeyStoreBCQTESLAPSSC1(String name) {
-        try {
-            seed = WalletHelper.openSeed(FileHelper.getDefaultWalletDirectoryPath(), name + DefaultInitParameters.WALLET_EXTENSION, KeyContexts.WalletCypher.BCQTESLA_PS_1, WalletHelper.DEFAULT_PASSWORD);
-        } catch (UnlockWalletException ex) {
-            throw new IllegalStateException(name + " does not open with the default password", ex);
-        }
-        numberOfKeys = Integer.MAX_VALUE;
+        this(openNamedSeed(name), MAX_NUMBER_OF_KEYS);
     }
 
     /**
      * Opens the wallet, or creates it with new recovery words when it is missing.
      */
     public InstanceWalletKeyStoreBCQTESLAPSSC1(String name, String password) throws UnlockWalletException {
-        seed = WalletHelper.openSeed(FileHelper.getDefaultWalletDirectoryPath(), name + DefaultInitParameters.WALLET_EXTENSION, KeyContexts.WalletCypher.BCQTESLA_PS_1, password);
-        numberOfKeys = Integer.MAX_VALUE;
+        this(openNamedSeed(name, password), MAX_NUMBER_OF_KEYS);
     }
 
     /**
@@ -70,19 +72,51 @@
      * ephemeral wallet folder under the bare name, with the default password.
      */
     public InstanceWalletKeyStoreBCQTESLAPSSC1(String name, int numberOfKeys) throws UnlockWalletException {
-        seed = WalletHelper.openSeed(FileHelper.getEphemeralWalletDirectoryPath(), name, KeyContexts.WalletCypher.BCQTESLA_PS_1, WalletHelper.DEFAULT_PASSWORD);
+        this(WalletHelper.openSeed(FileHelper.getEphemeralWalletDirectoryPath(), name, CYPHER, WalletHelper.DEFAULT_PASSWORD), numberOfKeys);
+    }
+
+    /**
+     * A wallet over a seed that is already open.
+     */
+    private InstanceWalletKeyStoreBCQTESLAPSSC1(byte[] seed, int numberOfKeys) {
+        this.seed = seed;
         this.numberOfKeys = numberOfKeys;
+    }
+
+    /**
+     * The seed of the wallet of that name in the default wallet folder.
+     */
+    private static byte[] openNamedSeed(String name, String password) throws UnlockWalletException {
+        return WalletHelper.openSeed(FileHelper.getDefaultWalletDirectoryPath(), name + DefaultInitParameters.WALLET_EXTENSION, CYPHER, password);
+    }
+
+    /**
+     * The same with the default password; a wallet that it does not open is an
+     * IllegalStateException.
+     */
+    private static byte[] openNamedSeed(String name) {
+        try {
+            return openNamedSeed(name, WalletHelper.DEFAULT_PASSWORD);
+        } catch (UnlockWalletException ex) {
+            throw new IllegalStateException(name + " does not open with the default password", ex);
+        }
     }
 
     private AsymmetricCipherKeyPair keyPair(int index) throws InvalidWalletIndexException {
         if (index < 0 || index >= numberOfKeys) {
             throw new InvalidWalletIndexException("invalid wallet index " + index);
         }
-        return keys.computeIfAbsent(index, i -> {
-            QTESLAKeyPairGenerator generator = new QTESLAKeyPairGenerator();
-            generator.init(new QTESLAKeyGenerationParameters(QTESLASecurityCategory.PROVABLY_SECURE_I, new IndexRandom(WalletHelper.indexSeed(seed, i))));
-            return generator.generateKeyPair();
-        });
+        return keys.computeIfAbsent(index, this::generateKeyPair);
+    }
+
+    /**
+     * Generates the key pair of one index from the deterministic random source of that index.
+     */
+    private AsymmetricCipherKeyPair generateKeyPair(int index) {
+        IndexRandom random = new IndexRandom(WalletHelper.indexSeed(seed, index));
+        QTESLAKeyPairGenerator generator = new QTESLAKeyPairGenerator();
+        generator.init(new QTESLAKeyGenerationParameters(SECURITY_CATEGORY, random));
+        return generator.generateKeyPair();
     }
 
     @Override
@@ -92,14 +126,21 @@
 
     @Override
     public KeyContexts.WalletCypher getWalletCypher() {
-        return KeyContexts.WalletCypher.BCQTESLA_PS_1;
+        return CYPHER;
     }
 
     @Override
     public byte[] sign(int index, byte[] message) throws InvalidWalletIndexException {
+        return newSigner(true, keyPair(index).getPrivate()).generateSignature(message);
+    }
+
+    /**
+     * A signer ready to sign with a private key or to verify with a public one.
+     */
+    private static QTESLASigner newSigner(boolean forSigning, CipherParameters key) {
         QTESLASigner signer = new QTESLASigner();
-        signer.init(true, keyPair(index).getPrivate());
-        return signer.generateSignature(message);
+        signer.init(forSigning, key);
+        return signer;
     }
 
     /**
@@ -108,9 +149,8 @@
      */
     public static boolean verify(byte[] publicKey, byte[] message, byte[] signature) {
         try {
-            QTESLASigner signer = new QTESLASigner();
-            signer.init(false, new QTESLAPublicKeyParameters(QTESLASecurityCategory.PROVABLY_SECURE_I, publicKey));
-            return signer.verifySignature(message, signature);
+            QTESLAPublicKeyParameters key = new QTESLAPublicKeyParameters(SECURITY_CATEGORY, publicKey);
+            return newSigner(false, key).verifySignature(message, signature);
         } catch (RuntimeException ex) {
             return false;
         }
